On the shipping form, the "getting coordinates" progress dialog can be dismissed with the back key, but that does not stop anything. The geocoding lookups keep running, the dialog pops up again for the next step, and the line-choice screen can open on its own after the user has backed out. If the user cancels and presses confirm again, the old lookups still finish and can drive the flow a second time.

Cancelling the dialog should really cancel the address lookups and say so. A newer confirm should replace any earlier, unfinished lookups rather than run alongside them.

Pressing confirm on this screen starts a chain of callbacks. onOkClick runs info.check(), and if that passes it calls cookStartAddr. That method shows the shared ProgressDialog dlg and asks GeoCoder for the sender coordinates. Its onLatLngResult callback dismisses the dialog and then goes on to cookStartAddrRound2 or cookEndAddr. cookEndAddr does the same for the receiver and ends in chooseLine, which starts ChooseLine for a result. The next step always runs from inside the previous step's callback. Nothing records whether the user still wants that chain.

dlg is created in setup with new ProgressDialog(this) and nothing else is set on it, so it keeps the dialog defaults. Pressing back therefore cancels and hides it. The pending GeoCoder request does not know this. When it answers, the callback calls dlg.dismiss() on a dialog that is already gone, stores lat and lon, and calls cookEndAddr. That shows the same dialog again with "正在获取终点坐标". From the user's side, they backed out and the dialog came back. If both lookups then succeed, ChooseLine opens without any further action from them.

The second weakness comes from the same cause. After backing out, the user can press confirm again. That starts a second chain while the first may still be waiting on GeoCoder. Both chains write into the same info.from and info.to, both show and dismiss the same dlg, and both can reach chooseLine. ChooseLine can then be started twice, and one chain's dismiss can hide the dialog the other chain has just shown.

GeoCoder gives me no handle for aborting a request, and I should not change GeoCoder itself. The fix therefore has to live in the callbacks: a callback that arrives for an abandoned chain must do nothing at all. I use a counter field, geoSeq, which names the chain currently wanted. onOkClick increments it just before cookStartAddr. Each of the four geocoding methods copies it into a final local before calling addr2LatLng, and each onLatLngResult first compares that copy with the field. If they differ, the callback returns at once. It must return before dlg.dismiss(), because the dialog may by then belong to a newer chain.

The cancel listener on dlg also increments geoSeq and shows the toast "已取消获取坐标", so the user gets feedback that the lookup really stopped. The retry methods capture geoSeq at the moment they are called. They are only called from a callback that has just passed the check, so the value they capture is still the chain's own and the chain keeps its identity through the retries.

I considered a boolean flag such as "cancelled", cleared on confirm. It does not solve the double-chain case. Once confirm clears the flag, the old chain's late callback looks just as valid as the new one. A counter separates every chain from every other chain at the cost of one int. I also considered making the dialog non-cancelable. That removes the user's only way out if a lookup hangs, which is worse than the current behaviour.

dismiss() does not fire the OnCancelListener, only cancel() does. The normal path, where each callback calls dlg.dismiss() before showing the next step, therefore never bumps the counter and never shows the toast. Only a user cancel does. I also call setCanceledOnTouchOutside(false). A stray tap outside the dialog should not abort a lookup the user just asked for, and whether an outside touch cancels otherwise depends on the dialog theme. The back key stays the deliberate way to cancel, and I make that explicit with setCancelable(true).

Here is an example. geoSeq starts at 0. The user presses confirm, geoSeq becomes 1, and cookStartAddr captures 1. Before GeoCoder answers, the user presses back: the listener makes geoSeq 2 and the toast appears. Under the present lines, the late answer (ecode 0, a real point) would store info.from.lat and lon and call cookEndAddr, which reopens the dialog. Under the new lines, the callback sees 1 against 2 and returns. No dialog reappears and no field changes.

A second example: after that cancel, the user presses confirm again, geoSeq becomes 3, and the new chain captures 3. The old answer, if it is still outstanding, compares 1 with 3 and is ignored. Only the chain tagged 3 can reach chooseLine, so ChooseLine starts once. Coordinates a cancelled chain may already have stored in info.from are overwritten by the new chain before chooseLine reads them, because the new chain always geocodes the start point again first.

Nothing else moves. The info.check() messages stay the same. So do the order of the steps, the retry with __q and _s_, the failure toasts "无法获取发货地址的坐标" and "无法获取收货地址的坐标", and the JSON handed to ChooseLine. The extras sent to the editors and the RC_CHOOSE_LINE handling in onActivityResult are also untouched. ChooseLine still parses the same NewOrder.Info. The new field is an instance field, not part of Info, so it never reaches the JSON. The comment on dlg says each callback dismisses the dialog before deciding what runs next. That stops being true for stale callbacks, so I reword it to mention the check.

A test should pin down three things. Cancelling the dialog while a lookup is pending prevents any later coordinate write and any start of ChooseLine. A second confirm after a cancel leads to exactly one ChooseLine start even when the first chain's answers arrive late. A normal uninterrupted run, including a run that takes the __q retry, still reaches ChooseLine with no cancel toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -121,9 +122,16 @@
 
 	/**
 	 * One dialog shared by every geocoding step. Each step sets its message and shows it, and its
-	 * callback dismisses it before deciding what runs next.
+	 * callback, unless its chain has been cancelled or replaced, dismisses it before deciding what
+	 * runs next. Cancelling it with the back key stops the current geocoding chain.
 	 */
 	ProgressDialog dlg;
+
+	/**
+	 * Identifies the geocoding chain that is still wanted. Each confirm and each cancel of dlg moves
+	 * it on, and a callback whose captured value no longer matches ignores its result.
+	 */
+	private int geoSeq = 0;
 	
 	@ViewInject(R.id.ll_tihuo)
 	LinearLayout ll_tihuo;
@@ -153,6 +161,18 @@
 		// injection.
 		ViewUtils.inject(this);
 		dlg = new ProgressDialog(this);
+		// Only the back key cancels, so a stray tap outside does not abort a lookup.
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Any callback still pending for the current chain now finds a newer value and
+				// does nothing.
+				geoSeq++;
+				toast("已取消获取坐标");
+			}
+		});
 
 		setDateSpinner();
 
@@ -257,6 +277,8 @@
 			toast(err);
 		} else {
 
+			// A new confirm replaces any earlier chain that has not finished yet.
+			geoSeq++;
 			cookStartAddr();
 
 		}
@@ -363,6 +385,7 @@
 		// First of a chain of geocoding steps: start point, end point, then line choice. Each step
 		// runs only from the previous callback, so the order cannot change. A nonzero ecode or a
 		// null result falls back to the district-level retry.
+		final int seq = geoSeq;
 		new GeoCoder().addr2LatLng(this, info.from.addr, info.from._s_, new OnGeocoderListener() {
 			@Override
 			public void onAddrResult(String result, int ecode) {
@@ -370,6 +393,11 @@
 
 			@Override
 			public void onLatLngResult(LatLonPoint result, int ecode) {
+				// A chain that was cancelled or replaced by a newer confirm ends here, leaving the
+				// dialog to whoever shows it now.
+				if (seq != geoSeq) {
+					return;
+				}
 				// The dialog is dismissed first because whichever step runs next shows it again
 				// with its own message.
 				dlg.dismiss();
@@ -390,6 +418,7 @@
 		dlg.setMessage("正在获取终点坐标");
 		dlg.show();
 
+		final int seq = geoSeq;
 		new GeoCoder().addr2LatLng(this, info.to.addr, info.to._s_, new OnGeocoderListener() {
 			@Override
 			public void onAddrResult(String result, int ecode) {
@@ -397,6 +426,9 @@
 
 			@Override
 			public void onLatLngResult(LatLonPoint result, int ecode) {
+				if (seq != geoSeq) {
+					return;
+				}
 				dlg.dismiss();
 				// A nonzero ecode retries with __q and _s_ instead of addr. Otherwise the end
 				// point is stored and the line choice follows.
@@ -584,6 +616,7 @@
 
 		// The second attempt geocodes __q within _s_ instead of addr. If it also fails, the flow
 		// stops with a toast, and pressing confirm starts again from the first attempt.
+		final int seq = geoSeq;
 		new GeoCoder().addr2LatLng(this, info.from.__q, info.from._s_, new OnGeocoderListener() {
 			@Override
 			public void onAddrResult(String result, int ecode) {
@@ -591,6 +624,9 @@
 
 			@Override
 			public void onLatLngResult(LatLonPoint result, int ecode) {
+				if (seq != geoSeq) {
+					return;
+				}
 				dlg.dismiss();
 				if (0 != ecode || null == result) {
 					toast("无法获取发货地址的坐标");
@@ -613,6 +649,7 @@
 
 		// Mirrors the start-point retry for the receiver. Success leads to chooseLine, and failure
 		// stops the flow with a toast.
+		final int seq = geoSeq;
 		new GeoCoder().addr2LatLng(this, info.to.__q, info.to._s_, new OnGeocoderListener() {
 			@Override
 			public void onAddrResult(String result, int ecode) {
@@ -620,6 +657,9 @@
 
 			@Override
 			public void onLatLngResult(LatLonPoint result, int ecode) {
+				if (seq != geoSeq) {
+					return;
+				}
 				dlg.dismiss();
 				if (0 != ecode || null == result) {
 					toast("无法获取收货地址的坐标");
